DelegatingChannel always ties the delegate's life to its own coroutine. When the coroutine finishes normally, the delegate is closed. When it fails, the delegate is closed with the cause. That suits a channel the coroutine owns. It does not suit a delegate that other producers or consumers share and that must stay usable after this coroutine ends. There is no way to build the wrapper so that completion leaves the delegate open.

Please add an opt-in way to do that when the wrapper is built. Unhandled failures must still be reported, and cancellation must still reach the delegate. Existing construction should behave exactly as it does now.

Today the class has two completion hooks, and both act on the delegate without any choice. `m0` calls `this.delegate.close((Throwable)null)` no matter what value it gets. `l0` calls `this.delegate.close(cause)` first. It only passes the cause to `CoroutineExceptionHandlerKt.handleCoroutineException(this.y, cause)` when that close returned false and `handled` is false. So the delegate is always closed when the coroutine completes, in either direction. The header comment at the top of the file states this as the contract.

That is the cause of the gap. The constructor takes a `ChannelImpl` that the caller already holds. That means the delegate may well be shared with code that outlives this coroutine. Once `m0` runs, any other sender on that delegate finds it closed, and nothing in the class lets a caller prevent it. Fixing this on the caller's side would mean wrapping the delegate again just to swallow `close`. That is awkward, and it would also hide the explicit `close(Throwable)` that this class forwards on purpose.

I will add a boolean, fixed at construction, that says whether completion closes the delegate. The existing two-argument constructor delegates to a new three-argument constructor and passes true, so every current caller keeps today's behaviour exactly. The new constructor is the only place the flag is set. The field is private and final, so it cannot change halfway through the coroutine's life. I also add a small read-only accessor, so code that receives the wrapper can tell which mode it is in.

In `m0` the change is simple: the close call is guarded by the flag. With the flag false the hook does nothing, which matches the old behaviour of ignoring the value.

`l0` needs more care. The existing comment says closing comes first so the handler sees only causes the delegate refused. If the delegate is left open, no close happens, so there is no refusal that could count as taking the cause. The cause must not be dropped silently. I compute `closed` as `this.closeDelegateOnCompletion && this.delegate.close(cause)`. The short-circuit means the delegate is never touched when the flag is false, and `closed` is then false. The report condition stays `!closed && !handled`, so in that mode every unhandled cause goes to `handleCoroutineException`. I will extend the comment in `l0` to say this, because the old wording would now be only half true.

I could have gated cancellation too. I choose not to. `G` cancels the delegate before calling `E`, and `cancel` builds a `g8.a1_2` when no cause is given. Cancellation is a deliberate act on the whole pipeline, not the natural end of one producer. Keeping it unconditional also keeps the change narrow. The new field comment and the header both say that cancellation still reaches the delegate. The public `close(Throwable)` also stays an unconditional forward. A caller who asks for a close explicitly gets one, and the flag only governs what happens on completion.

Here is an example failure: `l0(new IllegalStateException("x"), false)` on a delegate that accepts the close. Under the present lines, `delegate.close` returns true, the condition is false, and nothing is reported. With the flag true, the new lines behave the same way. With the flag false, `delegate.close` is never called, `closed` is false, `handled` is false, and the exception goes to `handleCoroutineException(this.y, ...)` while the delegate stays open. If `handled` is true in that mode, nothing is reported and nothing is closed.

Here is an example normal completion: `m0("done")`. Today the delegate is closed with a null cause, and later `send` calls on it from other code see a closed channel. With the flag false, the delegate is left exactly as it was, and `poll`, `offer` and `send` keep forwarding to a live channel.

The header comment at the top of the file describes the default path as fact. It must now describe the default and the opt-in mode, and state that cancellation behaves the same in both. I will rewrite it to match the new lines rather than leave it contradicting them.

A test should check four things. First, the two-argument constructor still closes the delegate in both hooks. Second, with the flag false, `m0` leaves the delegate open. Third, `l0` with `handled` false reports the cause without closing the delegate, and with `handled` true does neither. Fourth, `cancel(null)` still cancels the delegate whatever the flag is. The accessor should return the flag as given in both modes.

@@ -1,8 +1,11 @@
 /*
- * Combines a coroutine base type with a channel whose operations forward to one delegate. l0
- * closes the delegate with a cause and reports the cause through handleCoroutineException only
- * when that close returns false and handled is false. m0 closes the delegate with no cause and
- * ignores the value. Cancellation reaches the delegate before E runs on this object.
+ * Combines a coroutine base type with a channel whose operations forward to one delegate. By
+ * default the delegate's life follows this coroutine: l0 closes the delegate with a cause and
+ * reports the cause through handleCoroutineException only when that close returns false and
+ * handled is false, and m0 closes the delegate with no cause and ignores the value. A channel
+ * built with closeDelegateOnCompletion false leaves the delegate open on completion: m0 does
+ * nothing and l0 reports every cause for which handled is false. Cancellation reaches the
+ * delegate before E runs on this object in either case.
  */
 package app.channel;
 
@@ -14,22 +17,34 @@
 
 public final class DelegatingChannel extends g8.a_2 implements ChannelEndpoint, ChannelDelegate {
    public final ChannelDelegate delegate;
+   // When false, completing this coroutine, normally or with a cause, leaves the delegate open so
+   // that other producers or consumers of it can carry on. Cancellation still reaches it.
+   private final boolean closeDelegateOnCompletion;
 
    public DelegatingChannel(kotlin.coroutines.CoroutineContext parentContext, ChannelImpl delegate) {
+      this(parentContext, delegate, true);
+   }
+
+   public DelegatingChannel(kotlin.coroutines.CoroutineContext parentContext, ChannelImpl delegate, boolean closeDelegateOnCompletion) {
       super(parentContext, true);
       this.delegate = delegate;
+      this.closeDelegateOnCompletion = closeDelegateOnCompletion;
    }
 
    public void l0(Throwable cause, boolean handled) {
-      // Closing comes first, so the handler sees only causes the delegate refused.
-      if(!this.delegate.close(cause) && !handled) {
+      // Closing comes first, so the handler sees only causes the delegate refused. When the
+      // delegate is left open it takes no cause, so every unhandled cause reaches the handler.
+      boolean closed = this.closeDelegateOnCompletion && this.delegate.close(cause);
+      if(!closed && !handled) {
          CoroutineExceptionHandlerKt.handleCoroutineException(this.y, cause);
       }
 
    }
 
    public void m0(Object value) {
-      this.delegate.close((Throwable)null);
+      if(this.closeDelegateOnCompletion) {
+         this.delegate.close((Throwable)null);
+      }
    }
 
    public void G(CancellationException cause) {
@@ -83,6 +98,10 @@
       return super.a();
    }
 
+   public boolean closesDelegateOnCompletion() {
+      return this.closeDelegateOnCompletion;
+   }
+
    public Object selectReceive(SelectClause clause) {
       return this.delegate.selectReceive(clause);
    }
